When an exception reaches the error page wrapped in another one, the API answers with a bare "500" error. This happens, for example, when a filter or the dispatcher servlet lets it escape. The lookup of @ResponseStatus and @MsgKey only looks at the outermost exception's class. A wrapped exception that carries its own status and localization key, such as a missing user context that should give 401 with "userContext.missing", loses both. The UI then gets no code it can act on. The error response should report the first annotated exception in the cause chain, just as it would if that exception had been thrown on its own.

Today `buildErrorResponse` decides everything from `ex.getClass()`. `getStatus` looks for a @ResponseStatus on that class, and the code and message come from an @MsgKey on that same class. If the class carries neither, the status falls back to the servlet's `ERROR_STATUS_CODE` attribute or 500. The code then becomes the status number, and the message is whatever sits in `ERROR_MESSAGE`. ApiErrorController calls this method with the exception it got for the error dispatch. That is probably the exception the container stored when the request failed.

That exception is often not the one the application threw. An exception that escapes the dispatcher servlet or a filter is usually wrapped before it reaches the container, typically in a ServletException or one of its subclasses. The wrapper's class has no @MsgKey and no @ResponseStatus. So a localized exception annotated with, say, 401 ends up answered as a generic failure. Its real status, key, args and map entries are all lost.

Here is an example. Suppose a LocalizationParamValueException subclass is annotated with @ResponseStatus(UNAUTHORIZED) and @MsgKey("userContext.missing"), and it arrives wrapped in a ServletException. Under the present lines the status is whatever the container put in `ERROR_STATUS_CODE`, most likely 500. The body is {"code":"500","message":...} with the container's error message, and the whole thing is logged at error level with a stack trace. Under the new lines the wrapped exception is the one reported. The status is 401, the body is {"code":"userContext.missing","message":<localized text>} followed by the exception's map entries, and nothing is logged at error level because 401 is below 500.

The fix is to pick the exception to report before deriving anything from it. I walk the cause chain, starting with `ex` itself, and take the first throwable whose class has either annotation. If none has one, I keep `ex` as it is. The status, the @MsgKey lookup, the args and the map all then come from that one reported exception, so they cannot disagree with each other. I stop at the first exception with either annotation, not the first with @MsgKey. An outer exception that deliberately declares its own status should keep deciding the answer, which matches how the top-level exception is treated today.

I could unwrap only ServletException causes, since that is the usual wrapper. But that would miss an application exception wrapping another, or a wrapper class I do not foresee. Walking `getCause()` generically handles them all, and it costs nothing when the outer exception is already annotated. In that case, which covers every call from `handleLocalizationParamValueException`, the walk returns `ex` right away and the result is exactly what it is now.

Cause chains can loop in badly built exceptions. I track visited throwables in an identity-based set so the walk always ends; equality could be overridden, so identity is the safer choice. A null `ex` never enters the loop and comes back as null. For a null exception the status still comes from the request attributes, and the body still comes from `ERROR_MESSAGE`, as before. The helper works on Throwable because causes need not be Exceptions. `getStatus` is private, so widening its parameter from Exception to Throwable affects no caller. The public `buildErrorResponse` signature stays as ApiErrorController uses it.

Logging deliberately keeps using `ex`, not the reported exception. When the status is 500 or above, the stack trace should show the wrappers too, because they tell where the exception escaped. I add a short comment there so nobody later swaps it for the reported one. The warn line still prints the resolved status and JSON, which now reflect the reported exception.

The comments have to follow. The class Javadoc says the status comes from "the exception class's @ResponseStatus" and that "an exception with an @MsgKey" gives the code. Both statements would now be incomplete, so I add an item explaining which exception is reported and refer to it in the other items. The `buildErrorResponse` Javadoc gains a note that the exception may wrap the one to report. The new helper gets its own Javadoc explaining why unwrapping is needed.

One edge case to keep in mind: a reported exception may have @MsgKey but no @ResponseStatus. Its status then falls back to the request attribute or 500, exactly as for an unwrapped exception of that kind, so behaviour stays consistent whether or not it was wrapped. Another edge case: when neither the wrapper nor any cause is annotated, the reported exception is `ex`. The response is then identical to today's, including the "code" being the status number.

A test should pin down four things. First, a ServletException wrapping an annotated LocalizationParamValueException yields that exception's status, code, localized message with args, and map entries. Second, a wrapper with its own @ResponseStatus wins over an annotated cause. Third, a chain without annotations gives the status-number code as before. Fourth, a null exception and a self-referencing cause both terminate and produce the fallback response.

@@ -7,8 +7,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -29,11 +32,14 @@
  * Turns an exception into the API's error response, a JSON body in the shape the UI uses for its
  * errors, e.g. {"code":"userContext.missing","message":"The user context ... is missing."}.
  * <ul>
- * <li>Status: the exception class's @ResponseStatus; otherwise the status left in the servlet
- * error attributes (by the container, or 412 by CsrfTokenValidationExceptionHandler); otherwise
- * 500.</li>
- * <li>An exception with an @MsgKey gives its key as code and the localized text, filled with the
- * exception's args, as message; a LocalizationParamValueException's map entries are added to the
+ * <li>The reported exception: the first in the exception's cause chain, starting with itself,
+ * whose class has an @MsgKey or a @ResponseStatus, as an exception escaping a filter or the
+ * dispatcher servlet comes wrapped; otherwise the exception itself.</li>
+ * <li>Status: the reported exception class's @ResponseStatus; otherwise the status left in the
+ * servlet error attributes (by the container, or 412 by CsrfTokenValidationExceptionHandler);
+ * otherwise 500.</li>
+ * <li>A reported exception with an @MsgKey gives its key as code and the localized text, filled
+ * with its args, as message; a LocalizationParamValueException's map entries are added to the
  * body.</li>
  * <li>Any other error, or none, gives the status as code and the servlet error message as message,
  * like the UI's container error page.</li>
@@ -66,21 +72,23 @@
     /**
      * Builds the error response for ApiErrorController, which handles every error forwarded to
      * "/services/error", and for the handler above. The exception may be null, e.g. for an
-     * unmapped path or a status sent without one.
+     * unmapped path or a status sent without one, and may wrap the exception to report.
      */
     public ResponseEntity<String> buildErrorResponse(HttpServletRequest request, HttpServletResponse response,
             Exception ex) {
-        int status = getStatus(request, ex);
-        MsgKey msgKey = ex == null ? null : AnnotationUtils.findAnnotation(ex.getClass(), MsgKey.class);
+        Throwable reported = findReportedException(ex);
+        int status = getStatus(request, reported);
+        MsgKey msgKey = reported == null ? null
+                : AnnotationUtils.findAnnotation(reported.getClass(), MsgKey.class);
         // Insertion order gives "code" then "message" first in the JSON.
         Map<String, Object> errorDetails = new LinkedHashMap<>();
         if (msgKey != null) {
-            Object[] args = ex instanceof LocalizationParamValueException
-                    ? ((LocalizationParamValueException) ex).getArgs() : new Object[0];
+            Object[] args = reported instanceof LocalizationParamValueException
+                    ? ((LocalizationParamValueException) reported).getArgs() : new Object[0];
             errorDetails.put("code", msgKey.value());
             errorDetails.put("message", messages.getLocalizedErrorMessage(msgKey.value(), request.getLocale(), args));
-            if (ex instanceof LocalizationParamValueException) {
-                errorDetails.putAll(((LocalizationParamValueException) ex).getMap());
+            if (reported instanceof LocalizationParamValueException) {
+                errorDetails.putAll(((LocalizationParamValueException) reported).getMap());
             }
         } else {
             Object errorMessage = request.getAttribute(RequestDispatcher.ERROR_MESSAGE);
@@ -94,13 +102,14 @@
         Object requestUri = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
         LOGGER.warn("Request uri {} resulted in return code {} and error: {}",
                 requestUri == null ? request.getRequestURI() : requestUri, status, errorJson);
+        // Logs the exception as given, so the stack trace keeps the wrappers around the reported one.
         if (ex != null && status >= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
             LOGGER.error("Exception reported:", ex);
         }
         return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON_UTF8).body(errorJson);
     }
 
-    private static int getStatus(HttpServletRequest request, Exception ex) {
+    private static int getStatus(HttpServletRequest request, Throwable ex) {
         ResponseStatus responseStatus = ex == null ? null
                 : AnnotationUtils.findAnnotation(ex.getClass(), ResponseStatus.class);
         if (responseStatus != null) {
@@ -109,4 +118,21 @@
         Object statusCode = request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
         return statusCode instanceof Integer ? (Integer) statusCode : HttpStatus.INTERNAL_SERVER_ERROR.value();
     }
+
+    /**
+     * Returns the first exception in the cause chain of the given one, starting with itself, whose
+     * class has an @MsgKey or a @ResponseStatus, or the given exception if none has. An exception
+     * escaping a filter or the dispatcher servlet reaches the error page wrapped, e.g. in a
+     * ServletException, whose own class carries neither annotation.
+     */
+    private static Throwable findReportedException(Exception ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            if (AnnotationUtils.findAnnotation(current.getClass(), MsgKey.class) != null
+                    || AnnotationUtils.findAnnotation(current.getClass(), ResponseStatus.class) != null) {
+                return current;
+            }
+        }
+        return ex;
+    }
 }
